The rate-the-app prompt gives the screen that opened it no reliable way to learn what the user chose. Accepting posts an event on the application bus. Declining posts nothing at all. Every close posts the same "dismissed" event on a different bus, whatever the choice. A quick double tap on either button also runs its action twice: two store launches, two accepted events, two tracking hits.

The host activity or target fragment should get one clear answer: accepted or declined, plus where the prompt came from. Only the first button press should count.

The dialog has two buttons, and each click listener goes straight to work. The rate button calls showAndroidMarket on the fragment mediator, posts a BusEventRateAppAccepted on the application's event bus, tracks the origin's positiveLabel and calls dismiss(). The close button tracks negativeLabel and calls dismiss(). onDismiss then posts a BusEventDialogRateAppDismissed constructed with true on EventBus.getDefault(), and it does this on every dismissal.

For whoever showed the dialog, this gives a poor picture. A screen that wants to react to a decline has nothing to listen for, because declining only produces a tracking hit. A screen that wants to react to acceptance has to subscribe to the application bus. It also has to line that up with the dismissed event, which arrives on the default bus and carries the same value either way. The origin is known inside the dialog as fromType, but no event carries it. A listener cannot tell whether an accept came from LOGIN, AFTER_PAYMENT or AFTER_MESSAGE. The program opens the dialog from all three places: the main activity after login, the web payment fragment, and the mail manager after a message.

The second weakness is in the listeners themselves. Nothing stops a second click from running the body again. dismiss() removes the fragment through a transaction, and the dialog window stays on screen and clickable for a moment afterwards. Take a dialog opened with AFTER_MESSAGE where the user taps the rate button twice in quick succession. Today that opens the store twice, posts two BusEventRateAppAccepted events and tracks RATE_APP / CLICK / RATE_APP_MESSAGE_OK twice. A tap on each button in turn can even record both an OK and a CANCEL label for one prompt, which skews the very statistics this dialog exists to collect.

I want the dialog to hold a single decision. A small public Outcome enum with NONE, ACCEPTED and DECLINED does that. A field starts at NONE, and each click listener first checks whether a decision has already been made. If one has, the click returns without doing anything. If not, the listener records its outcome and then runs exactly what it runs today, in the same order. With the AFTER_MESSAGE double tap, the first tap sets ACCEPTED and does the store launch, event and tracking once. The second tap sees ACCEPTED and returns. A decline followed by a stray tap on the rate button now yields only the CANCEL label.

To deliver the answer I prefer a callback over another bus event. The bus split is already awkward: acceptance goes to application.getEventBus() and the dismissed event to EventBus.getDefault(). Adding a third event would force me to pick one of the two buses and add to the confusion. The events library is also shared well beyond this dialog, and I cannot add new event classes here without touching other packages. A callback interface nested in the dialog, OnReviewResultListener with one method taking the FromType and the Outcome, keeps everything in this file. It matches the usual way a DialogFragment reports back to whoever opened it.

Finding the listener follows the standard pattern. If getTargetFragment() implements the interface, that fragment gets the result. Otherwise, if the host activity captured in onAttach implements it, the activity gets it. The target fragment takes precedence because it is the more specific recipient. A fragment like the payment screen could set itself as target and want the answer even though its activity also listens. If neither implements the interface, nothing is called, so every existing host keeps working without change. DialogHelper.showReviewDialog builds the dialog and shows it with no target, so today the activity path is the only one that can apply. The activity field is typed BaseActivity, which is why the cast to the interface is guarded by an instanceof on that field.

The notification happens in the click listeners, just before dismiss(), and not in onDismiss. Putting it in onDismiss looks tempting, because that is where the existing dismissed event goes out. But onDismiss also runs when the dialog is torn down for reasons that have nothing to do with a user decision. The support DialogFragment dismisses its Dialog when its view is destroyed, so a configuration change would trigger a spurious "result" with NONE. Calling the listener from the click path means it fires once, only for a real choice, while the fragment is certainly attached. That is also why the activity field is still valid at that moment. onDismiss itself stays exactly as it is and keeps posting its event with true on the default bus. Anyone subscribed there sees no change.

The decision should survive recreation. If the system saves the fragment between a click and the completion of the dismissal, the restored dialog should not accept a second decision. I store the outcome's name under a private instance-state key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use the name rather than an ordinal on purpose. FromType's comment already warns that storing ordinal() ties stored values to constant order, and I do not want the new state to inherit that fragility. The key is private because it is internal state and never meant for callers. The FROM_KEY argument handling stays untouched: DialogHelper still puts from.ordinal(), onCreate still turns it back into the enum, and a bad value still throws as it does now.

I also add two plain accessors, getFromType and getOutcome. A host that finds the dialog by its tag, as MainActivity already does when it asks whether "ReviewDialog" is showing, can then ask what it was opened for and whether the user has decided yet. They only return existing fields and change nothing.

A few edge cases need care. When the restored bundle has no outcome key, getString returns null and the field keeps its NONE default, so I guard that before calling valueOf. The saved value always comes from outcome.name(), so valueOf cannot see an unknown string from this code. The listener is called after tracking and before dismiss(). A listener that itself shows another dialog or navigates therefore runs while this fragment is still attached, and the order of the existing side effects is unchanged. With no listener, the accept path still shows the store, posts the accepted event, tracks and dismisses, and the decline path still tracks and dismisses. The only observable difference for existing callers is that repeated clicks no longer repeat those effects.

Two comments inside initUI describe the click bodies and become incomplete, so I rewrite them. The accept comment now says the decision is recorded and reported to the listener before dismissing, and that the dismissal still also runs onDismiss. The decline comment still says that no accepted event is posted, and adds that the listener hears DECLINED. The onDismiss comment stays true as written. The class header comment only describes the origin argument, the captured references and the dismissed event, and none of that changes.

A test should pin down the following. Opening with LOGIN and pressing the rate button once calls showAndroidMarket once, posts one accepted event, tracks RATE_APP_LOGIN_OK once, and reports (LOGIN, ACCEPTED) to a host activity that implements the listener. A second press on either button then has no effect and leaves getOutcome at ACCEPTED. Opening with AFTER_PAYMENT and pressing close reports (AFTER_PAYMENT, DECLINED) and tracks only RATE_APP_AFTER_PAYMENT_CANCEL. With both a target fragment and an activity implementing the interface, only the fragment is called. Saving state after a decision and recreating restores the same outcome, and the dismissed event is still posted with true on the default bus after each dismissal.

@@ -52,13 +52,40 @@
     }
 
     /**
+     * What the user decided in the dialog. NONE until one of the two buttons is pressed; after
+     * that, further clicks on either button are ignored.
+     */
+    public enum Outcome {
+        NONE,
+        ACCEPTED,
+        DECLINED
+    }
+
+    /**
+     * Implemented by the target fragment or by the host activity to learn which button the user
+     * pressed and from which origin the dialog was shown. When both implement it, only the target
+     * fragment is called. It is called once per dialog, right before the dialog dismisses itself.
+     */
+    public interface OnReviewResultListener {
+        void onReviewResult(FromType from, Outcome outcome);
+    }
+
+    /**
      * Argument key whose int value is a FromType ordinal read in onCreate.
      */
     public static String FROM_KEY = "FROM_KEY";
 
+    /**
+     * Instance state key holding the Outcome name, so a recreated dialog keeps a decision that
+     * was already made.
+     */
+    private static final String OUTCOME_KEY = "OUTCOME_KEY";
+
     private DatingApplication application;
 
     private FromType fromType;
+
+    private Outcome outcome = Outcome.NONE;
 
     private BaseActivity activity;
 
@@ -84,6 +111,12 @@
         // ArrayIndexOutOfBoundsException on the next line.
         int fromIndex = arguments.getInt(FROM_KEY);
         fromType = FromType.values()[fromIndex];
+        if (savedInstanceState != null) {
+            String savedOutcome = savedInstanceState.getString(OUTCOME_KEY);
+            if (savedOutcome != null) {
+                outcome = Outcome.valueOf(savedOutcome);
+            }
+        }
     }
 
     @Override
@@ -91,6 +124,26 @@
         super.onActivityCreated(savedInstanceState);
         application = (DatingApplication) activity.getApplication();
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OUTCOME_KEY, outcome.name());
+    }
+
+    /**
+     * @return the origin read from the FROM_KEY argument in onCreate
+     */
+    public FromType getFromType() {
+        return fromType;
+    }
+
+    /**
+     * @return the decision made so far, NONE while neither button has been pressed
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     private void initUI() {
@@ -112,24 +165,53 @@
         buttonRateTheAppReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the store page, then announces and tracks acceptance before dismissing;
-                // the dismissal also runs onDismiss, so accepting produces both the accepted and
-                // the dismissed events.
+                // Only the first decision counts; a repeated tap while the dismissal is pending
+                // must not open the store or track again.
+                if (outcome != Outcome.NONE) {
+                    return;
+                }
+                outcome = Outcome.ACCEPTED;
+                // Opens the store page, then announces and tracks acceptance and reports it to the
+                // listener before dismissing; the dismissal also runs onDismiss, so accepting
+                // produces both the accepted and the dismissed events.
                 application.getFragmentMediator().showAndroidMarket();
                 application.getEventBus().post(new BusEventRateAppAccepted());
                 application.getTrackingManager().trackEvent(GATracking.Category.RATE_APP,GATracking.Action.CLICK, fromType.positiveLabel);
+                notifyResult();
                 dismiss();
             }
         });
         buttonCloseReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining only tracks the origin's negative label and dismisses; no accepted
-                // event is posted.
+                if (outcome != Outcome.NONE) {
+                    return;
+                }
+                outcome = Outcome.DECLINED;
+                // Declining tracks the origin's negative label, reports DECLINED to the listener
+                // and dismisses; no accepted event is posted.
                 application.getTrackingManager().trackEvent(GATracking.Category.RATE_APP, GATracking.Action.CLICK, fromType.negativeLabel);
+                notifyResult();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the current outcome to the target fragment if it listens, otherwise to the host
+     * activity if it listens. Called from the button clicks only, so a dismissal caused by
+     * anything else never produces a result.
+     */
+    private void notifyResult() {
+        OnReviewResultListener listener = null;
+        if (getTargetFragment() instanceof OnReviewResultListener) {
+            listener = (OnReviewResultListener) getTargetFragment();
+        } else if (activity instanceof OnReviewResultListener) {
+            listener = (OnReviewResultListener) activity;
+        }
+        if (listener != null) {
+            listener.onReviewResult(fromType, outcome);
+        }
     }
 
     @Override
